A display items row ignores the `withViewAll` argument of `onItemsLoaded`. The view-all card and a working view-all button appear even when the caller passes false, so a row with no items still shows a lone view-all card. Passing false should leave out the card and hide the button. If nothing remains to show, the whole row should disappear, unless the concrete row offers its own card for that case. Showing placeholders again, or a later load with content, should bring the row back. Nothing that the layout or host hid itself may be revealed. Passing true should work as it does today.

`onItemsLoaded` takes a `withViewAll` flag, but the flag has no effect. It is only handed to `showOrHideEmptyRowState`, whose body is empty. The next statement adds a `ViewAllRowCardItem` unconditionally, and the view-all button then gets its click handler unconditionally too. The cause is therefore not a wrong condition but a missing one, together with an empty-row state that has a name and no behaviour.

Two inputs show the effect. With three items that map to three cards and `withViewAll` false, the adapter gets three cards from `setNewList` and a fourth from `add`, so the user sees a view-all card that the caller declined. With an empty list and `withViewAll` false, `setNewList` receives nothing and `add` still contributes one card. The row then consists of a single view-all card, and its button is live as well.

The flag should govern both view-all entry points, because both lead to `viewAll`. Dropping the card and leaving the button would only half respect the caller. I build the full list first, append the view-all card only when the flag is true, and hand the result to the adapter in one `setNewList` call. The separate `add` goes away, so the adapter no longer holds an intermediate list without its last card.

Next I have to decide what counts as an empty row. I define it as a row with no cards at all after the view-all decision, not as a load with no items. If a caller passes no items and `withViewAll` true, it has asked for the view-all card, and that card may still lead somewhere useful. That case keeps its single card, exactly as now. Testing the mapped cards rather than `items` also covers an adapter that maps some items to nothing, should one exist.

For a row that really is empty, hiding `rowView` is the sensible default. The alternative is a message in the row, but this base class has no text that would suit every kind of row, and bookings and a provider's profile probably want different wording. So I add one overridable function, `createEmptyRowItem`, which returns null by default. A subclass that returns a card gets that card in the list and keeps the row on screen. Using a card rather than an extra view means that no layout has to change, and the placeholder and view-all states are already cards in the same adapter.

A row that can disappear must also be able to come back. If `fillAdapterWithLoadingItems` kept calling `setNewList` directly, a refresh after an empty load would put five placeholders into an invisible row. I therefore route both methods through one private function, `showRowItems`, which sets the list and then decides the row's visibility from whether that list is empty. With five placeholders the list is not empty, so the row returns. A load with content takes the same path.

Bringing a view back needs some care. Simply writing `View.VISIBLE` would reveal a button that a layout declares as gone, or a row that its host has hidden for its own reasons, and neither happens today. I keep a small map, `hiddenViews`, from each view this class has hidden to the visibility it had before. `hideView` does nothing if the view is already `GONE`, and `restoreView` does nothing if the view is not in the map. Only what this class hid can therefore be shown again by it, and it returns to its earlier value, including `INVISIBLE`.

The early return in `hideView` also makes repeated empty loads safe. On the first one, a visible `rowView` is recorded as `VISIBLE` and set to `GONE`. On the second one the view is already `GONE`, so the recorded value is not overwritten with `GONE`. Without that check the next `restoreView` would restore `GONE`, and the row would stay away for good.

One limit remains. If a host sets the row to `GONE` while this class already has it hidden, the two requests look the same, and the next load with content shows the row again. Telling them apart would need a separate channel between host and strategy, which seems too much for this need. It is worth checking that `rowView` contains just the row and its heading, because everything inside it now disappears with it.

The view-all button follows the most recent load. With the flag false it is hidden and gets no handler. With the flag true it is restored if this class hid it, and the debounced handler that passes the tapped view to `viewAll` is attached as before. While placeholders are showing after a load without view-all, the button stays hidden until the next load decides. I prefer that to bringing it back during loading, since it could then flicker on and off around each refresh.

Clicks need no new branch. `onClick` still ends with `return false` for anything it does not recognise, and an empty card supplied by a subclass falls into that case. A subclass that wants a tap on it to do something handles it in its own `onClick`, as it does for its ordinary items. The comment above `onClick` should say so, because a subclass author might otherwise expect the base to deal with a card that it asks for.

Existing users keep compiling. The signatures of `onItemsLoaded` and `fillAdapterWithLoadingItems` do not change, and the constructor that `BookingsDisplayItemsRowStrategy` and `ServiceProviderProfileDisplayItemsRowStrategy` call is untouched. `ServicesFragment` calls `setup` and then `fillAdapterWithLoadingItems`; on that first fill `hiddenViews` is empty, so `restoreView` returns at once and only the list is set. What does change for callers is any place that passes false and has come to rely on the view-all card regardless. Those call sites should be looked over, though passing false there was probably meant literally.

After the change the earlier inputs come out differently. Three cards with the flag false give three adapter entries and a hidden button, while the same cards with the flag true give four entries as today. An empty list with the flag false gives zero entries and a `GONE` row, or one entry and a visible row if the subclass supplies a card. An empty list with the flag true still gives one entry, the view-all card.

Tests should pin those four combinations with a small concrete subclass. They should also cover the sequences, since that is where visibility can go wrong: two empty loads followed by `fillAdapterWithLoadingItems` must end with five entries and a visible row, and a load with the flag false followed by one with it true must bring the button back. A last pair should start with the row or the button already `GONE` and check that no load reveals it.

@@ -1,8 +1,10 @@
 /*
  * Shared base for a row of display items inside a larger screen. setup attaches the FastAdapter to
  * the row's RecyclerView and routes clicks, fillAdapterWithLoadingItems shows placeholder cards,
- * and onItemsLoaded swaps in mapped items followed by a view-all card. Placeholder and view-all
- * clicks are handled here; any other click returns false, leaving it to a subclass override.
+ * and onItemsLoaded swaps in mapped items, followed by a view-all card if the caller wants one.
+ * A row left without any card shows the subclass's empty-row card, or is hidden if it has none.
+ * Placeholder and view-all clicks are handled here; any other click returns false, leaving it to
+ * a subclass override.
  */
 package io.drasalio.app.view.displayitems.strategy
 
@@ -38,6 +40,12 @@
      */
     protected var availableCategories: ArrayList<ServiceCategory>? = null
 
+    /**
+     * Views hidden by this class, with the visibility each had before. Only these are ever shown
+     * again, so a view that the layout or the host keeps hidden stays hidden.
+     */
+    private val hiddenViews = HashMap<View, Int>()
+
     override fun setup() {
         initRecyclerView()
         // Dispatch is virtual, so an overriding onClick also sees placeholder and view-all cards
@@ -58,22 +66,47 @@
         }
     }
 
+    /**
+     * Replaces whatever the row shows with the mapped items. withViewAll decides on both the
+     * view-all card at the end of the row and the view-all button. With no items and no view-all
+     * card, the row shows its empty state.
+     */
     fun onItemsLoaded(items: List<DisplayItem>, withViewAll: Boolean) {
-        val listItems = displayItemsAdapter.toListItems(items)
-        // The placeholders are replaced; the view-all card is then appended whatever withViewAll
-        // is, so three items give four adapter entries.
-        itemAdapter.setNewList(listItems)
-        showOrHideEmptyRowState(listItems, withViewAll)
-        itemAdapter.add(ViewAllRowCardItem())
+        val listItems = ArrayList<AbstractItem<*, *>>(displayItemsAdapter.toListItems(items))
+        if (withViewAll) {
+            listItems.add(ViewAllRowCardItem())
+        }
+        if (listItems.isEmpty()) {
+            createEmptyRowItem()?.let { listItems.add(it) }
+        }
+        showRowItems(listItems)
+        showOrHideViewAllButton(withViewAll)
+    }
 
+    private fun showOrHideViewAllButton(showViewAll: Boolean) {
         val viewAllButton = rowView.findViewById<TextView>(R.id.viewAllButton)
+        if (!showViewAll) {
+            hideView(viewAllButton)
+            return
+        }
+        restoreView(viewAllButton)
         // Debounced, and passes the tapped view to viewAll, while the view-all card passes none.
         viewAllButton.clickWithDebounce {
             viewAll(it)
         }
     }
 
-    private fun showOrHideEmptyRowState(items: List<AbstractItem<*, *>>, showViewAll: Boolean) {
+    /**
+     * Sets the adapter's whole content and keeps the row's visibility in step with it: a row
+     * without cards is hidden, and comes back as soon as there are cards again.
+     */
+    private fun showRowItems(listItems: List<AbstractItem<*, *>>) {
+        itemAdapter.setNewList(listItems)
+        if (listItems.isEmpty()) {
+            hideView(rowView)
+        } else {
+            restoreView(rowView)
+        }
     }
 
     fun onCategoriesLoaded(categories: ArrayList<ServiceCategory>?) {
@@ -86,12 +119,14 @@
         for (i in 1..5) {
             listItems.add(LoadingRowCardItem())
         }
-        itemAdapter.setNewList(listItems)
+        // Also brings back a row that an earlier empty load has hidden.
+        showRowItems(listItems)
     }
 
     /**
      * Returning true marks the click consumed: placeholders do nothing, and the view-all card
-     * calls viewAll with a null view.
+     * calls viewAll with a null view. A card from createEmptyRowItem is not handled here, so a
+     * subclass that wants it to react to taps overrides this.
      */
     override fun onClick(item: AbstractItem<*, *>): Boolean {
         if (item is LoadingRowCardItem) {
@@ -101,6 +136,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Card to show when a load leaves the row without any other card. Null, the default, hides
+     * the whole row instead.
+     */
+    protected open fun createEmptyRowItem(): AbstractItem<*, *>? = null
+
+    private fun hideView(view: View) {
+        // Already gone: either recorded by an earlier call, or hidden by someone else.
+        if (view.visibility == View.GONE) {
+            return
+        }
+        hiddenViews[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun restoreView(view: View) {
+        val previousVisibility = hiddenViews.remove(view) ?: return
+        view.visibility = previousVisibility
     }
 
     /**
